On a test report's detail page, every section below the description can be opened or closed by tapping its heading. Whenever the screen is recreated, for example after a rotation or when the system restores the page, all of this is lost. The report is read again and every section comes back in its default state, so the reader has to find and reopen the sections they were reading. The page should remember which sections were open and show them that way again after it is recreated. Other entry types have no sections and should not change.

Today, when `onCreate` runs, it reads the intent, queries one row from the outer database and closes it, then fills the views. For a test report it calls `initTestReportView(resultContent)`. That method parses the JSON, uses the first item as the description and inflates one `item_detail` row for each remaining item. Each row has a `SettingView` heading and a `TextView` body (`item_desc`). A click listener on the heading switches the body between `View.GONE` and `View.VISIBLE`. Nothing else records that state. The body's visibility lives only on the view.

When the activity is recreated after a configuration change, `onCreate` runs from scratch. The rows are inflated again from the layout, and each body starts with whatever visibility `item_detail` declares. The framework's own hierarchy saving does not help. It does not store visibility, and every row uses the same `item_desc` id anyway, so per-view state could not be told apart. A reader who opened, say, the second and fourth sections of a long report loses them on every rotation. `onCreate` already gets a `savedInstanceState` bundle, but nothing is ever put into it or read from it.

The fix is the standard activity pattern. In `onSaveInstanceState` I write the open/closed state of every section into the bundle. When `initTestReportView` rebuilds the rows, it reads that state back and applies it. I store it as a `boolean[]` under a private key, with one entry per section in display order. A boolean array is the plainest thing a `Bundle` holds, and display order is the order the loop in `initTestReportView` already uses. The loop index `i` is the key for free.

To get at the body views when saving, I keep a list of them, `mItemDescViews`, filled in the same loop that inflates them. I considered walking the children of `mItemLinear` and calling `findViewById(R.id.item_desc)` on each. That would tie the save step to the assumption that the container holds nothing but these rows. The container is declared in a layout I would have to check, and something else could be placed in it later. A dedicated list holds exactly the sections and nothing else. The `mItemDesc` field is not enough either. It is reassigned on every pass of the loop, so after the loop it only points at the last section's body.

`initTestReportView` is private and called from one place, so I can give it a second parameter, the saved bundle. `onCreate` then passes `savedInstanceState` through. The other choice is to store the bundle in a field, but that keeps a reference to the bundle for the whole life of the activity just to read it once. Passing it as a parameter makes clear it is used during construction only. At the top of the method I clear `mItemDescViews`, so the list can never hold stale views if the method were called twice. Then I read the array, which stays null when there is no bundle or no entry.

Inside the loop, right after the body text is set, I apply the saved state if there is one for this index. A saved `true` becomes `View.VISIBLE` and a saved `false` becomes `View.GONE`, which are exactly the two values the click listener switches between. So the restored rows behave the same on the next tap as before. Then the body goes into the list. The listener itself stays as it is. It finds the body through the tag and reads its visibility directly, so it keeps working with a restored state.

For the saving side, `onSaveInstanceState` calls super first. Then it returns early if the list is empty, which is the case for common-disease and child-raising entries. For those types `initTestReportView` never runs, so the bundle gets no extra key and their behaviour does not change at all. Otherwise the method builds the array with `getVisibility() == View.VISIBLE` for each body and puts it into the bundle. Testing for `VISIBLE` rather than `!= GONE` matches the listener's own two states. A body that the layout might declare `INVISIBLE` then counts as closed, which is what it looks like to the reader.

A few edge cases need thought. On a fresh start there is no bundle, the array is null, and every row keeps the layout default exactly as now. The report is read again from the database on recreation, but that database is shipped with the app and opened read-only here. So the section count should match what was saved. Still, I guard with `i < savedExpanded.length`, so a shorter array never throws. Any extra sections just keep the default, and extra saved entries are ignored. The first JSON item is removed before the loop, so the saved indices refer to the loop's sections and never to the description. That holds on both the saving and the restoring side.

Here is an example. Suppose a report's JSON has four items, so the page shows a description and three sections. The reader opens the first and third. Under the current code, after a rotation all three bodies come back at the `item_detail` default, and the reader has to tap two headings again. Under the new code, `onSaveInstanceState` stores `{true, false, true}`. On recreation the loop sets index 0 to `VISIBLE`, index 1 to `GONE` and index 2 to `VISIBLE`, which is the page as it was.

Now take a common-disease entry. `mItemDescViews` stays empty, `onSaveInstanceState` adds nothing beyond what super writes, and on recreation `mTextTitle` and `mTextDescrip` are filled just as today. The intent extras from the list adapter (`DETAILS_ID`, `DETAILS_TYPE` and the branch title) are read the same way, and nothing a caller passes needs to change.

Only one import is new, `java.util.ArrayList`, for the list. `List`, `Bundle` and `View` are already imported. I also update the method's doc comment so it mentions that sections come back in their saved state. The class header and the other comments stay true as written.

A test should open a test report entry, expand a chosen subset of sections and recreate the activity, for example with an instrumentation test rotating the screen or an `ActivityScenario.recreate()`. It should then assert that exactly those `item_desc` views are visible. A second case should recreate with nothing expanded and check that all sections are still at their defaults. A third should recreate a common-disease entry and check that the title and description text are unchanged. It should also check that tapping a restored open section closes it, which shows the listener and the restored state agree.

@@ -29,6 +29,7 @@
 import com.eldevan.healthcenter.db.OuterDBUtil;
 import com.eldevan.healthcenter.tool.FlagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetails extends BaseActivity {
@@ -43,6 +44,11 @@
 	private Content mContent;
 	private LinearLayout mItemLinear;
 	private SettingView catView;
+	/** Saved-state key for which report sections are open, one entry per section in order. */
+	private static final String STATE_EXPANDED_ITEMS = "expandedItems";
+	// Body views of the report sections in display order, kept so their open/closed state can be
+	// saved and put back after the activity is recreated.
+	private final List<TextView> mItemDescViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 		// Binds the text views, so it must run before any of the setText calls below.
 		findViews();
 		if (mType == FlagUtil.TYPE_TEST_REPORT) {
-			initTestReportView(resultContent);
+			initTestReportView(resultContent, savedInstanceState);
 		} else {
 			mTextTitle.setText(mStrTitle);
 			if (mType == FlagUtil.TYPE_RAISE_CHILD) {
@@ -107,9 +113,14 @@
 
 	/**
 	 * Parses the report JSON into Content. The first item's HTML becomes the description, and each
-	 * remaining item becomes an inflated row with a clickable heading and a body text.
+	 * remaining item becomes an inflated row with a clickable heading and a body text. When the
+	 * activity is being recreated, each section is shown open or closed as it was before.
 	 */
-	private void initTestReportView(String resultContent) {
+	private void initTestReportView(String resultContent, Bundle savedState) {
+		mItemDescViews.clear();
+		// Open/closed state of each section from before a recreation, or null on a fresh start.
+		boolean[] savedExpanded = savedState == null ? null : savedState
+				.getBooleanArray(STATE_EXPANDED_ITEMS);
 		mStrTitle = TextFormt.formatTitle(mStrTitle);
 		mTextTitle.setText(mStrTitle);
 		mContent = Content.fromJson(resultContent);
@@ -138,6 +149,13 @@
 			catView.setArrowVisiliable(0);
 			mItemDesc = (TextView) itemView.findViewById(R.id.item_desc);
 			mItemDesc.setText(content);
+			// Puts back the section's open/closed state; sections beyond the saved array keep the
+			// layout's default.
+			if (savedExpanded != null && i < savedExpanded.length) {
+				mItemDesc.setVisibility(savedExpanded[i] ? View.VISIBLE
+						: View.GONE);
+			}
+			mItemDescViews.add(mItemDesc);
 			mItemDesc.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
 					FontManagerImpl.getInstance(mContext).getGeneralSize(
@@ -170,6 +188,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only test reports have sections; other types save nothing extra.
+		if (mItemDescViews.isEmpty()) {
+			return;
+		}
+		boolean[] expanded = new boolean[mItemDescViews.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = mItemDescViews.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_ITEMS, expanded);
+	}
+
 	/**
 	 * Sets pixel sizes from the font manager: the general size for the title and level 6 for the
 	 * description.
